Failed API requests leave no trace in the device log. When a load hits an error, nothing records which request it was, how many errors it has had, or whether a retry follows. A failure that has no callback to receive it vanishes completely. When preparing a POST body throws, the exception is swallowed and the request goes ahead incomplete.

Please make these failures diagnosable from logcat, under a tag that is practical to filter on. Request bodies must stay out of the messages we write. Retry behaviour, the requests sent and what callbacks receive must not change.

Three places decide what happens to a failing request, and all of them are silent. In `onLoadError` the policy's answer lands in `retryInMs`, is compared with `C.TIME_UNSET`, and the verdict is never written down. In `postFail` the exception goes to `callback.onFail`, or nowhere at all if `callback` is null. In `makePostLoadable` the catch block is empty. Someone investigating a stalled player therefore has only whatever the receiver of the callback chooses to report.

The POST case is the worst of the three, because the failure changes the request. If `Util.d(postMessage)` throws, `postBody` stays null, the Content-Type line is skipped, and the `DataSpec` is built anyway. `SsaiSessionRequest` passes its session body through this method, so the visible symptom would probably be a server rejection that points away from the real cause. I keep going on with the request as today, since turning this into a thrown exception would alter what callers get. The catch block gains a warning with the exception attached.

That warning has to say which step failed, because the try block covers two. If `postMessage` is not null and `postBody` is still null, the conversion did not deliver, and the message says the request has no body and no Content-Type. Otherwise the body is as intended and the header call is what threw. I write neither the message text nor the path into the log: a session body may well carry identifiers that do not belong in logcat. The comment above the conversion says the exception is swallowed, so it has to say logged instead.

For load errors I want one line per error, written right after `isFatalError` is known, because that is where the error count, the duration and the decision are all at hand. Take a `TracksRequest` whose first error is a `SocketTimeoutException` with text "timeout" after 240 ms, with a policy delay of 1000. Today that yields nothing. With the change it yields "TracksRequest: error 1 after 240 ms, retry in 1000 ms: java.net.SocketTimeoutException: timeout". If the policy returns `C.TIME_UNSET`, the middle part reads "no retry" instead of printing the raw constant, which would look like a nonsensical delay.

That line carries no stack trace on purpose. The loader is checked again 100 ms later, and if an error is stored there the failure reaches `postFail`, which is the better home for the full trace. Logging in `postFail` rather than at each place that calls it also means a failure to start a load is covered by the same statement. It runs before the null check, so a dropped failure is recorded too, with a note that there was no callback to tell.

One platform detail shapes the wording. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest failures here. Passing only the throwable would leave a bare "request failed". I put the exception's own text into the message as well, so an offline `TracksRequest` still names the exception class and its message. That text is used as it comes, so it may contain a host name.

For the tag, the existing `TAG` is "f", which is almost useless as a filter. It is public, so other code may use it, and I leave its value alone and give this class a private tag of its own. I also leave successful loads unlogged: `ModelPoller` calls `getModel` for its loads, and a line for every good poll would bury the failures. During an outage the polls will repeat the error trace, which I accept.

A test should pin down that a policy result of `C.TIME_UNSET` logs "no retry" and any other value logs that delay, with the returned loader action unchanged. It should check that `postFail` with a null callback logs once and posts nothing, and that with a callback `onFail` still receives the same exception instance. For POST, a null `postMessage` that succeeds must log nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
 public abstract class ApiRequest<T extends StreaksApiSettings, V> implements ParsingLoadable.Parser<V> {
 
 	public static final String TAG = "f";
+	/**
+	 * Tag for the log lines of this class. TAG is public and keeps its value, but a single letter
+	 * is hard to filter for in logcat.
+	 */
+	private static final String LOG_TAG = "ApiRequest";
 	protected final Handler handler;
 	/**
 	 * Not final, so a subclass can assign another policy. getModel reads it each time it starts a
@@ -95,6 +101,13 @@
 					long retryInMs = errorHandlingPolicy.a(
 							new LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount));
 					final boolean isFatalError = retryInMs == C.TIME_UNSET;
+					// One line per error, without a stack trace. If the check below ends the load,
+					// postFail logs the failure in full.
+					String nextStep = isFatalError ? "no retry" : "retry in " + retryInMs + " ms";
+					Log.w(LOG_TAG, className + ": error " + errorCount
+							+ " after " + loadDurationMs + " ms, "
+							+ nextStep + ": " + error);
+
 					// 100 ms later the loader is checked for a stored error; if one is found, the
 					// loader is torn down and the failure is posted once.
 					handler.postDelayed(() -> {
@@ -133,10 +146,19 @@
 	}
 
 	/**
+	 * Logs the failure first, so that it leaves a trace even when there is nobody to tell.
 	 * A null callback drops the result. Because the call is always posted, even from the handler's
 	 * own thread, onFail runs later on the handler's looper and never inline.
 	 */
 	private void postFail(ResultCallback<V> callback, final Exception exception) {
+		String message = getClass().getSimpleName() + ": request failed";
+		if (callback == null) {
+			message += " with no callback to tell";
+		}
+		// Log prints no stack trace for an UnknownHostException, so the exception's text is made
+		// part of the message as well.
+		Log.e(LOG_TAG, message + ": " + exception, exception);
+
 		if (callback != null) {
 			handler.post(() -> callback.onFail(exception));
 		}
@@ -230,13 +252,20 @@
 		byte[] postBody = null;
 		try {
 			if (postMessage != null) {
-				// If this conversion throws, the exception is swallowed, postBody stays null and
+				// If this conversion throws, the exception is logged, postBody stays null and
 				// Content-Type is not set.
 				postBody = Util.d(postMessage);
 			}
 			// The Content-Type header is set even when there is no body.
 			src.a("Content-Type", "application/JSON; charset=utf-8");
 		} catch (Exception e) {
+			// The request is still built, so this line is the only hint at what it lacks.
+			// postMessage itself is kept out of the log, because it may hold session data.
+			boolean bodyLost = postMessage != null && postBody == null;
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": "
+					+ (bodyLost
+					? "POST body could not be encoded, request has no body and no Content-Type"
+					: "Content-Type of the POST request could not be set"), e);
 		}
 		DataSpec loadDataSpec = new DataSpec.Builder().b(path).b(2)
 				.a(postBody)
